The home screen tests each trust one case to stand for several. The missing-view test takes out only the Store tab, so a required view the binding no longer checks would go unnoticed. The banner test clicks only one slide, so a wrong click position on the first or last slide would pass. The list screen is only opened from the Store tab's intent, although Amusement and Housekeeping open it too. Nothing checks that a tab starts only one screen. Every required home view, every real banner slide and every tab that opens the list should be covered.

The tests build MainActivity under Robolectric, keep the oneFragment it placed, and check one path through the home tab per test. Several of these paths rest on one sample standing for a whole family. homeLayoutMissingAViewNamesIt removes only R.id.store and expects "Missing required view with ID: com.BelteTor.BelteTor:id/store". bannerClickNamesTheSlide moves to adapter position 3 and expects the toast "3". listScreenShowsRowsAndBackCloses starts TWEGActivity only from the intent the Store tab fires. Each of these proves one case and leaves its siblings to chance.

Start with the missing-view case. The binding behind fragment.binding holds at least banner, amusement, housekeeping, takeaway, store and recyclerView, since the tests read all six. The generated bind code checks each required view and throws a NullPointerException naming the first one it cannot find. Removing only store proves that one check exists. A layout change that made, say, the banner optional, or moved recyclerView under a different id, would still pass. I want each of the six views taken out in turn, and each failure should name the view that was removed.

The broken inflater is the reusable part. Today it is an anonymous LayoutInflater written inside the test with R.id.store hard-coded in inflate. I move it into a helper that takes the id as a final parameter. The helper runs fragment.onCreateView with that inflater and returns the exception's message. The AssertionError("no exception") guard stays inside the try, so the helper still fails the test when onCreateView returns normally, because an AssertionError is not a NullPointerException. I keep the comments about cloneInContext and about findViewById searching the whole tree, since they explain the inflater wherever it lives.

The existing store test stays and keeps its literal full resource name. It is the one check that pins the package prefix as plain text, so I do not loosen it into something computed. It shrinks to a single assertion over the helper.

The new test loops over the six ids and builds the expected message as "Missing required view with ID: " plus getResources().getResourceName(id). Computing the name makes the expected text self-referential, so I add two guards. One asserts the name starts with "com.BelteTor.BelteTor:id/", so a resource from the wrong package cannot slip through. The other passes the name as the message argument of assertEquals, so a failure says which view broke. For R.id.store the computed expectation is exactly the literal in the older test, so the two agree. For R.id.banner the expectation becomes "Missing required view with ID: com.BelteTor.BelteTor:id/banner", which no test asks for today.

I take R.id.banner and R.id.recyclerView as the ids behind the binding fields banner and recyclerView. The list screen already looks up R.id.recyclerView, so that id exists. That the home layout uses the same spelling, rather than one that maps to the same field name, still has to be checked. If an id were missing from the inflated layout, findViewById would return null and the helper's own getParent call would throw a NullPointerException with a different message. The assertion would then fail, which is the right outcome.

Calling onCreateView several times on the same fragment looks safe. The call should throw while binding, before it touches the banner or the adapter, which is also why a null container and a null saved state are enough. So the earlier iterations probably leave nothing behind that affects the later ones.

The banner test comes next. The existing comment says getRealCount counts only the slides given, not the looping copies. It also says a click at adapter position 3 arrives as position 2 and is shown as position + 1. So the real slides sit at adapter positions 1 through getRealCount, which is 5 here, and the copies at position 0 and one past the last are left out. Under the present lines only adapter position 3 is checked. With the new loop, position 1 must toast "1" and position 5 must toast "5". Those are exactly the edges where an off-by-one in the click listener would show, and the middle slide hides it.

To avoid copying the move, idle, find-holder and click sequence into a loop, I put it into a clickSlide helper. The helper returns ShadowToast.getTextOfLatestToast(). The original test keeps its assertion that position 3 gives "3" and keeps its comment about the offset, now through the helper. The new test also compares ShadowToast.shownToastCount() before and after each click. getTextOfLatestToast alone would happily return the previous slide's text if a click showed nothing, so "exactly one more toast per click" closes that gap.

One edge in the loop is position 1, which is probably where the banner already sits. Then setCurrentItem is a no-op and the holder already exists, so the sequence works as it does for any other position. Auto-play should not interfere, because idle() runs only tasks that are due now, not a delayed loop step, which matches how the existing test already behaves.

For the tabs, tabsOpenTheirScreens checks each click's component but not that a click started only one screen. A tab that fired two intents would pass, and the extra intent would sit unnoticed on the queue. Since setup leaves the queue empty (otherwise the first clickTab would already read the wrong intent), I add an assertNull on getNextStartedActivity after the four clicks. That needs the assertNull static import.

The list screen gets the same widening. Amusement, Housekeeping and Store all start TWEGActivity, but only Store's intent is ever used to build it. A new test builds the list screen from each of the three intents, runs assertRows on its recyclerView, and checks that the back view finishes it. This holds all three tabs to the same 52 rows and colours that the home list already shows. The existing Store-only test stays as it is.

The alternative, JUnit parameterized runners, would turn every test in the class into a parameterized one or split the class. A plain loop with a message argument keeps the single-class layout and the shared start method, and it still reports which view or slide failed.

The class comment no longer matches, because it speaks of the list screen being reached with the one intent the Store tab fires. I reword it to say the list screen is reached with the intents the tabs fire. I also add that the home layout is checked with each required view removed in turn, and that every banner slide is clicked. No existing assertion is dropped or loosened. The new ones cover the six required views, the five real slides, the empty queue after the tab clicks, and the three tabs that open the list.

@@ -3,12 +3,15 @@
  * its lifecycle and keeps the oneFragment it placed. Each test then checks one path through the
  * home tab: its category tabs, the banner, and the list and chart screens those tabs start. The
  * helpers clickTab, tabWord and assertRows are shared, so the list screen is reached with the same
- * intent the Store tab fires, and the home list and the list screen are held to the same 52 rows.
+ * intents the tabs fire, and the home list and the list screen are held to the same 52 rows. The
+ * home layout is checked with each of its required views taken out in turn, and every banner slide
+ * is clicked, so no single view or slide is left to stand for the rest.
  */
 package com.BelteTor.BelteTor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,35 +82,20 @@
 
     @Test
     public void homeLayoutMissingAViewNamesIt() {
-        // An inflater that returns whatever layout is asked for, with the store view taken out.
-        LayoutInflater broken = new LayoutInflater(activity) {
-            @Override
-            public LayoutInflater cloneInContext(Context context) {
-                // cloneInContext is abstract in LayoutInflater, and returning this keeps the
-                // altered inflate in force if the fragment clones the inflater.
-                return this;
-            }
-
-            @Override
-            public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-                View view = LayoutInflater.from(activity).inflate(resource, root, attachToRoot);
-                // findViewById searches the whole tree, so store is found wherever it sits, and
-                // removing it from its own parent leaves the rest of the layout intact.
-                View store = view.findViewById(R.id.store);
-                ((ViewGroup) store.getParent()).removeView(store);
-                return view;
-            }
-        };
-        try {
-            // A null container and null saved state are enough here, because the call is expected
-            // to fail while binding the views.
-            fragment.onCreateView(broken, null, null);
-            // Thrown inside the try but not caught, since AssertionError is not a
-            // NullPointerException, so the test fails if onCreateView returns normally.
-            throw new AssertionError("no exception");
-        } catch (NullPointerException e) {
-            // Checks both the message text and the full resource name of the missing id.
-            assertEquals("Missing required view with ID: com.BelteTor.BelteTor:id/store", e.getMessage());
+        // Checks both the message text and the full resource name of the missing id.
+        assertEquals("Missing required view with ID: com.BelteTor.BelteTor:id/store", missingViewMessage(R.id.store));
+    }
+
+    @Test
+    public void homeLayoutMissingEachViewNamesThatView() {
+        // Every view the home binding holds, taken out one at a time.
+        int[] ids = {R.id.banner, R.id.amusement, R.id.housekeeping, R.id.takeaway, R.id.store, R.id.recyclerView};
+        for (int id : ids) {
+            String name = activity.getResources().getResourceName(id);
+            // The full name keeps the package, as the store case above spells out.
+            assertTrue(name, name.startsWith("com.BelteTor.BelteTor:id/"));
+            // The first argument names the view that was taken out, so a failure says which one.
+            assertEquals(name, "Missing required view with ID: " + name, missingViewMessage(id));
         }
     }
 
@@ -119,20 +107,30 @@
         assertEquals(TWEGActivity.class.getName(), clickTab(fragment.binding.housekeeping).getComponent().getClassName());
         assertEquals(YRTActivity.class.getName(), clickTab(fragment.binding.takeaway).getComponent().getClassName());
         assertEquals(TWEGActivity.class.getName(), clickTab(fragment.binding.store).getComponent().getClassName());
+        // Nothing is left on the queue, so no tab started a second screen behind its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bannerClickNamesTheSlide() {
-        // Moves without animation, and idling the main looper then runs the posted layout so the
-        // page at adapter position 3 has a holder.
-        fragment.binding.banner.setCurrentItem(3, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The ViewPager2's first child is its internal RecyclerView, which holds the page holders.
-        RecyclerView pages = (RecyclerView) fragment.binding.banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(3).itemView.performClick();
         // With BannerClickListener showing position + 1, the expected "3" means the click arrives
         // as position 2, one less than the adapter position clicked.
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", clickSlide(3));
+    }
+
+    @Test
+    public void bannerClickNamesEverySlide() {
+        int slides = fragment.binding.banner.getRealCount();
+        // Adapter positions 1 to getRealCount hold the real slides; 0 and the position after the
+        // last are the copies the banner adds for looping, and are left out here.
+        for (int position = 1; position <= slides; position++) {
+            int shown = ShadowToast.shownToastCount();
+            // The slide at adapter position p arrives as position p - 1 and is shown as p.
+            assertEquals(String.valueOf(position), clickSlide(position));
+            // Each click shows exactly one toast, so the latest text is never left over from the
+            // slide before.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -145,6 +143,19 @@
         // finishes the screen.
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyListTabShowsTheSameRows() {
+        // Amusement, Housekeeping and Store all start the list screen, so each of their intents is
+        // held to the same rows and the same back behaviour, not only the Store one.
+        LinearLayout[] tabs = {fragment.binding.amusement, fragment.binding.housekeeping, fragment.binding.store};
+        for (LinearLayout tab : tabs) {
+            TWEGActivity list = Robolectric.buildActivity(TWEGActivity.class, clickTab(tab)).setup().get();
+            assertRows((RecyclerView) list.findViewById(R.id.recyclerView));
+            list.findViewById(R.id.back).performClick();
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
@@ -198,6 +209,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Moves the banner to the given adapter position, clicks the page held there and returns the
+     * text of the latest toast.
+     */
+    private String clickSlide(int position) {
+        // Moves without animation, and idling the main looper then runs the posted layout so the
+        // page at that adapter position has a holder.
+        fragment.binding.banner.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The ViewPager2's first child is its internal RecyclerView, which holds the page holders.
+        RecyclerView pages = (RecyclerView) fragment.binding.banner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the fragment's onCreateView with an inflater that takes the view with the given id out
+     * of whatever layout is asked for, and returns the message of the NullPointerException thrown
+     * while binding the views.
+     */
+    private String missingViewMessage(final int id) {
+        // An inflater that returns whatever layout is asked for, with the given view taken out.
+        LayoutInflater broken = new LayoutInflater(activity) {
+            @Override
+            public LayoutInflater cloneInContext(Context context) {
+                // cloneInContext is abstract in LayoutInflater, and returning this keeps the
+                // altered inflate in force if the fragment clones the inflater.
+                return this;
+            }
+
+            @Override
+            public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+                View view = LayoutInflater.from(activity).inflate(resource, root, attachToRoot);
+                // findViewById searches the whole tree, so the view is found wherever it sits, and
+                // removing it from its own parent leaves the rest of the layout intact.
+                View missing = view.findViewById(id);
+                ((ViewGroup) missing.getParent()).removeView(missing);
+                return view;
+            }
+        };
+        try {
+            // A null container and null saved state are enough here, because the call is expected
+            // to fail while binding the views.
+            fragment.onCreateView(broken, null, null);
+            // Thrown inside the try but not caught, since AssertionError is not a
+            // NullPointerException, so the test fails if onCreateView returns normally.
+            throw new AssertionError("no exception");
+        } catch (NullPointerException e) {
+            return e.getMessage();
+        }
+    }
+
     private static String tabWord(LinearLayout tab) {
         // Throws ClassCastException if a tab's first child is not a TextView.
         return ((TextView) tab.getChildAt(0)).getText().toString();
